The one-tap login sheet only lays out correctly on windows close to the expected size. It asks for its full design height even when the window is shorter, and it works from window dimensions read once at construction. When the navigation bar takes more room than the lowest control has, that control gets a negative bottom offset. Each start should size the sheet for the current window and never exceed its height. All controls should stay on the sheet and shift together, moving closer only when height runs out. Ordinary screens must look as they do today.

The sheet is anchored at the bottom with setDialogBottom(true), and its controls are placed by offsets that probably measure from the bottom edge. Every such offset is a scaled design value minus navigationHeight. That arithmetic assumes two things which nothing checks: that the bar is never taller than the smallest offset, and that the window is at least as tall as the sheet.

The first assumption breaks in setPrivacyOffsetY_B. It receives the scaled value of 48 minus navigationHeight, so the result is zero or more only while the bar is no taller than that scaled value. The fallback makes this easier to hit: when the converted bar height is zero or less, 48 is assumed, and this 48 is not scaled. If dpNumValue2dpIdValue turns 48 into 45 on a narrow screen, the privacy text gets an offset of -3. I cannot tell from this code how the SDK treats a negative offset, but at best the text probably slips below the sheet.

The second assumption breaks in setDialogHeight, which always receives the scaled value of 606. A phone in landscape or a window in split screen can easily be shorter than that. The header says that the layout has a back button, and if it sits near the top of the sheet, as is likely, it is the first thing to be cut off. The class already has a screenHeight property, yet the dialog height takes no account of it.

The third weakness is that screenWidth and screenHeight are stored at construction, and their comment admits that later size changes are not picked up. LoginModule keeps one instance in fastLogin and calls startALiLogin on it, so the stored values can be older than the window in which the sheet opens. A height limit taken from a stale portrait value would be useless after a rotation. Both properties therefore become getters with the same names, and code that reads them still compiles.

For the negative offset, the obvious fix is to clamp each offset at zero where it is passed. I reject that because it would move only the privacy text and leave the other controls where they are, which narrows the gap between them. The header states that all controls shift together, and I want to keep that. So I limit the shift itself: navigationShift returns the smaller of the bar height and privacyOffset, the smallest offset in use. Every control then moves by the same amount, and the lowest one stops exactly at zero.

Take a bar of 56 dp and a screen where scaled values equal the design values. Today the privacy text gets 48 - 56 = -8, the login button 112, the number field 186, and the margin of loginBtn is based on 64. With the limit, the shift is 48, so the same controls get 0, 120, 194 and 72. The distances between them are unchanged, and the whole group sits 8 dp higher than today.

For the height, sheetHeight returns the smaller of the scaled 606 and the window height in dp. I keep a fallback in the spirit of the existing one for the bar: if the converted window height is zero or less, the design height is used. Without that, a failed measurement would give a sheet with no height, which is worse than the present behaviour.

Limiting the height alone is not enough, because a very short sheet can end below the number field, which has the largest offset. bottomOffset therefore compares the number field's shifted offset with the room under it, which is the sheet height minus the number's text size. Only when the offset exceeds that room are all offsets reduced in the same proportion. Scaling them by the ratio of the sheet height to 606 would be simpler, but it would squeeze the controls on a landscape phone, where they fit without any change.

With a window of 200 dp, a bar of 48 dp and unscaled design values, the sheet is 606 dp high today and the number field sits at 194. Under the new rule the sheet is 200 dp high and the room is 200 - 28 = 172. The number field lands at 172, the login button at 120 * 172 / 194 = 106, the loginBtn margin at 63, and the privacy text at 0. The login button is 44 dp high, so it ends at 150 and stays clear of the number.

This has a limit. In a window of about 140 dp the button and the number start to overlap, because the offsets shrink but the control heights do not. I accept that, since shrinking text and buttons as well would amount to a different design, and a window that short is hardly usable for a login. The room is also kept at zero or more, so that a sheet shorter than the number text cannot bring negative offsets back.

The bar calculation exists twice today, once in onViewCreated and once in setAuthUIConfig, and the two copies must agree for the XML button to line up with the controls that the SDK draws. Adding the new limits to both copies would invite them to drift apart, so both places call bottomOffset. The delegate runs when the SDK creates the view, later than the configuration, so a resize between the two could still give different results. That gap exists today as well and is very short.

The three scaled values used in more than one place, for the privacy offset, the number offset and the number size, become private getters. They are computed on each read, because a stored copy would have the same staleness problem as the window size. The header, the comment on the window size and the comment above the builder all describe the old rule, so they need new wording.

On an ordinary portrait phone nothing should move. With a window of 640 dp, a bar of 48 dp and unscaled values, the shift is 48, the sheet stays at 606, and the room of 578 is far above 194, so every offset equals today's result. What still has to be checked is whether getWindowWidth and getWindowHeight follow the current window in split screen, or report the whole display. In the latter case the limit helps after a rotation but not in split screen.

A test should pin down the configured values for four situations: an ordinary window, a bar taller than the privacy offset, a window shorter than the sheet but with room for all controls, and a window so short that the offsets shrink. A fifth case should report a window height of zero and expect the design height. One more should change the window size between two starts on the same instance and expect the second configuration to use the new size. A sheet that is already open is not laid out again by this code, and I leave that as it is.

@@ -3,8 +3,10 @@
  * at construction. Each call to startALiLogin rebuilds the page: it clears earlier registrations,
  * adds a custom XML layout with back and other-login buttons, and applies the page configuration.
  * It then installs a click listener that checks the privacy box and logs events, and last runs the
- * environment check. Vertical offsets in both the layout and the config subtract the navigation
- * bar height, so all controls shift together.
+ * environment check. Vertical offsets in both the layout and the config come from bottomOffset,
+ * which subtracts the same navigation bar shift everywhere, so all controls shift together. The
+ * shift never exceeds the offset of the lowest control, and the sheet is never taller than the
+ * window; when a short sheet has no room for the offsets, they all shrink in proportion.
  */
 package com.kotlin.login.fastlogin
 
@@ -36,11 +38,20 @@
 class ALiYunFastLoginImpl(val authHelper: PhoneNumberAuthHelper): FastLogin {
     val TAG = "ALiYunFastLoginImpl"
     /**
-     * Captured once at construction; screenWidth sets the dialog width, so later size changes are
-     * not picked up.
-     */
-    val screenWidth = DeviceTools.getWindowWidth()
-    val screenHeight = DeviceTools.getWindowHeight()
+     * Window size in px, read on every access. This object outlives a single login page, so a
+     * stored size could be out of date after a rotation or a resize. screenWidth sets the dialog
+     * width and screenHeight limits the dialog height.
+     */
+    val screenWidth get() = DeviceTools.getWindowWidth()
+    val screenHeight get() = DeviceTools.getWindowHeight()
+
+    // Scaled design values in dp that both the page config and the offset calculation need. The
+    // privacy text is the lowest control on the sheet and the number field is the highest one
+    // that is placed from the bottom.
+    private val privacyOffset get() = UITools.dpNumValue2dpIdValue(48, LoginModule.app)
+    private val numberOffset get() = UITools.dpNumValue2dpIdValue(242, LoginModule.app)
+    private val numberSize get() = UITools.dpNumValue2dpIdValue(28, LoginModule.app)
+
     init {
         // Runs in init so the key is set before any other helper call made through this object.
         authHelper.setAuthSDKInfo(getSecert())
@@ -59,6 +70,44 @@
 
     override fun quitLoginPage() {
         authHelper.quitLoginPage()
+    }
+
+    /**
+     * Height of the login sheet in dp: the design height, or the window height if that is smaller.
+     * A window height that converts to zero or less is treated as unknown and sets no limit.
+     */
+    private fun sheetHeight(): Int {
+        val designHeight = UITools.dpNumValue2dpIdValue(606, LoginModule.app)
+        val windowHeight = DeviceTools.px2dip(screenHeight.toFloat())
+        return if(windowHeight > 0) minOf(designHeight, windowHeight) else designHeight
+    }
+
+    /**
+     * Distance in dp by which every control moves down to make up for the navigation bar.
+     * It is limited to the offset of the lowest control. Limiting the shift and not the single
+     * offsets keeps the distances between the controls.
+     */
+    private fun navigationShift(): Int {
+        val navigationBarHeight = DeviceTools.px2dip(DeviceTools.getNavigationBarHeight().toFloat())
+        // When the bar height converts to zero or less, 48 is assumed. This 48 is not scaled, so
+        // it can exceed privacyOffset on a narrow screen.
+        val navigationHeight = if(navigationBarHeight > 0) navigationBarHeight else 48
+        return minOf(navigationHeight, privacyOffset)
+    }
+
+    /**
+     * Turns a scaled design offset into the offset from the bottom of the sheet, both in dp.
+     * Normally this only subtracts the navigation shift. If the sheet is too short to hold the
+     * number field at its shifted offset, all offsets shrink by the same ratio, so the controls
+     * keep their order and the number field ends at the top of the sheet.
+     */
+    private fun bottomOffset(designOffset: Int): Int {
+        val shift = navigationShift()
+        val offset = designOffset - shift
+        val highestOffset = numberOffset - shift
+        // Room below the number text; never negative, so the offsets cannot become negative either.
+        val room = (sheetHeight() - numberSize).coerceAtLeast(0)
+        return if(highestOffset > room) offset * room / highestOffset else offset
     }
 
     //使用自定义xml layout的方式
@@ -83,13 +132,11 @@
                         UMUtils.event(RecordUtils.V3ClkClosebutton(1))
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
-                    val navigationBarHeight = DeviceTools.px2dip(DeviceTools.getNavigationBarHeight().toFloat())
-                    // When the bar height converts to zero or less, 48 is assumed. For example, a
-                    // 0 px bar gives navigationHeight 48, which is subtracted from the converted
-                    // 120 value before converting back to px.
-                    val navigationHeight = if(navigationBarHeight > 0) navigationBarHeight else 48
+                    // bottomOffset works in dp, as the page config does, while the margin is in px.
+                    // Using it here keeps this button in line with the controls drawn by the SDK.
+                    val loginBtnOffset = bottomOffset(UITools.dpNumValue2dpIdValue(120, LoginModule.app))
                     val loginBtnParams = loginBtn.layoutParams as LinearLayout.LayoutParams
-                    loginBtnParams.bottomMargin = DeviceTools.dip2px((UITools.dpNumValue2dpIdValue(120, LoginModule.app) - navigationHeight).toFloat())
+                    loginBtnParams.bottomMargin = DeviceTools.dip2px(loginBtnOffset.toFloat())
                     loginBtn.layoutParams = loginBtnParams
                 }
             })
@@ -99,12 +146,9 @@
 
     //页面UI配置,和XML中设置的UI区分开
     fun setAuthUIConfig() {
-        // Uses the same fallback as addKYXmlUI, so the controls drawn by the SDK and the XML
-        // buttons shift by the same amount.
-        val navigationBarHeight = DeviceTools.px2dip(DeviceTools.getNavigationBarHeight().toFloat())
-        val navigationHeight = if(navigationBarHeight > 0) navigationBarHeight else 48
-        // Each *_B offset subtracts navigationHeight, so the number field, login button and
-        // privacy text move together with the navigation bar. The privacy box starts unchecked.
+        // Each *_B offset goes through bottomOffset, as the XML button in addKYXmlUI does, so the
+        // number field, login button and privacy text move together with the navigation bar and
+        // stay on the sheet in a short window. The privacy box starts unchecked.
         val config = AuthUIConfig.Builder()
             .setLogoHidden(true) //隐藏logo
             .setLogBtnToastHidden(true)//隐藏toast
@@ -114,20 +158,20 @@
             .setPageBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             .setDialogBottom(true)
             .setDialogWidth(DeviceTools.px2dip(screenWidth.toFloat()))
-            .setDialogHeight(UITools.dpNumValue2dpIdValue(606, LoginModule.app))
+            .setDialogHeight(sheetHeight())
             .setPrivacyBefore(LoginModuleStringConstant.READ_AND_AGREE)    //协议前段
             .setPrivacyEnd(LoginModuleStringConstant.SEVICE_RULES)
             .setAppPrivacyOne(LoginModuleStringConstant.USER_RULES, URLConstant.USERPACT)
             .setAppPrivacyTwo(LoginModuleStringConstant.USER_PRIVACY, URLConstant.USER_PRIVACY)
             .setAppPrivacyColor(ColorConstant.BLACK_40, Color.BLACK)
-            .setPrivacyOffsetY_B(UITools.dpNumValue2dpIdValue(48, LoginModule.app) - navigationHeight)
+            .setPrivacyOffsetY_B(bottomOffset(privacyOffset))
             .setProtocolGravity(Gravity.TOP)
             .setPrivacyTextSizeDp(UITools.dpNumValue2dpIdValue(12, LoginModule.app))
             .setNumberColor(Color.BLACK)     //手机号码颜色
-            .setNumberSizeDp(UITools.dpNumValue2dpIdValue(28, LoginModule.app))
-            .setNumFieldOffsetY_B(UITools.dpNumValue2dpIdValue(242, LoginModule.app) - navigationHeight)   //手机号所在位置
+            .setNumberSizeDp(numberSize)
+            .setNumFieldOffsetY_B(bottomOffset(numberOffset))   //手机号所在位置
             .setLogBtnHeight(UITools.dpNumValue2dpIdValue(44, LoginModule.app))
-            .setLogBtnOffsetY_B(UITools.dpNumValue2dpIdValue(168, LoginModule.app) - navigationHeight)
+            .setLogBtnOffsetY_B(bottomOffset(UITools.dpNumValue2dpIdValue(168, LoginModule.app)))
             .setLogBtnText(LoginModuleStringConstant.MOBILE_FAST_LOGIN)
             .setLogBtnTextColor(Color.WHITE)
             .setLogBtnTextSizeDp(UITools.dpNumValue2dpIdValue(16, LoginModule.app))
